Only five Create blocks count as shafts for the client render optimization. An encased shaft from an add-on mod is always classified as "not a shaft", so it gets no cached axis or render state, and other mods cannot change that.

Let other mods declare their own rotating blocks as shafts during client setup. Such a block should draw the plain shaft for its axis by default, or a shaft look the mod chooses. Repeated declarations must not replace an existing one, and the caller should learn whether its declaration took effect. The built-in blocks must behave exactly as today.

The decision about what counts as a shaft sits in one private method, `isShaftState`. Its comment says it covers the five Create blocks treated as shafts, and its body is a fixed chain of `AllBlocks` checks beginning with the plain, andesite encased and brass encased shafts. Nothing outside the class can add to that chain. An add-on block that encases an ordinary shaft behaves the same way visually, but it always gets `false`.

That `false` spreads. In `updateCachedState` it sets the axis and the render state to null, and that snapshot goes to the entity through `stellar$setShaftRenderCache`. In the direct path of `cachedRenderState` it leads straight to `return null`. The belt tick cache, the kinetic buffer cache and the shadow pass all ask this class about shafts too, so one wrong answer here probably costs an add-on shaft every shortcut at once.

Take an add-on encased shaft lying on axis X. Under the present lines `updateCachedState` computes `shaft` as false and stores the state with false, null and null. If the entity takes the direct path instead, `cachedRenderState` returns null. Once the block is registered, the same state gives true, X and `KineticBlockEntityRenderer.shaft(X)`, and the direct path returns that same plain shaft state.

I considered widening the check by type, for instance accepting any block that implements `IRotate`. That is far too broad: the existing test expects a null axis for a cogwheel, and a cogwheel rotates just as a shaft does. Guessing from a class hierarchy has a similar flaw, because a block may extend an encased shaft and still draw extra parts. Only the mod that owns the block knows that a single turning shaft is all it shows, so an explicit declaration is the honest option.

A config list of block ids would be another way in, but it puts the burden on players and lets them name blocks that have no rotation axis. The code casts the block to `IRotate` without a check once the shaft test has passed, so a wrong entry would fail with a cast error while rendering. With a method I can state the requirement in the signature: the argument must be both a `Block` and an `IRotate`. The cast then stays safe for every registered block without a runtime test.

The second question is what a registered block draws. The comment on `cachedRenderState` says every shaft-like block renders as the plain shaft for its axis, which suits casings. An add-on with its own metal or wooden shaft would suddenly show the wrong model under that rule. So `registerShaftBlock` takes a function from axis to render state, and a one-argument form passes `KineticBlockEntityRenderer::shaft` for the common case.

I evaluate that function once for each axis at registration and keep the results in an `EnumMap`, rather than calling it whenever a snapshot is computed. A function that returns null for some axis then fails inside the mod's setup with a message naming the axis. Otherwise the entity would be flagged as a shaft while holding a null render state, and the mistake would only surface much later during rendering. It also means the mod's render state function never runs while a frame is being drawn.

As an example with a custom look, suppose a mod registers a block whose function returns its own brass rod state turned to the given axis. For a block placed on Z, `renderStateFor` finds the registered entry and returns the rod state for Z. Today the same block gets null, since it is not in the fixed chain. The render type and rotated model lookups are made with the rendered state as an argument, so a rod and a plain shaft on the same axis ask with different states and should not mix.

Built-in blocks need protection from this. If someone registered Create's andesite encased shaft with a different look, a plain lookup in the map would change what every mod sees. I therefore split the fixed chain out as `isBuiltInShaft` and refuse registration when the block's default state matches it. For an andesite encased shaft on X, `renderStateFor` finds no entry and falls through to `KineticBlockEntityRenderer.shaft(X)`, the same expression as now.

Two mods may also try to register the same block, perhaps the owner and a compatibility add-on. Letting the last one win would make the result depend on load order in a way nobody can observe, and throwing would crash the game over something harmless. I use `putIfAbsent` and return a boolean: true when the registration took effect, false when the block already counted as a shaft. The caller can ignore it or act on it.

Timing matters. The snapshot is stored on the entity, and the client mixin calls `updateCachedState` with the entity's current state, probably only when that state changes. An entity that exists before registration may keep its "not a shaft" answer until its next update. I don't want to track live entities just to correct that, so the method comment says to register during client setup, before any kinetic block entity exists. Mod setup can run on several threads, which is why the registry is a `ConcurrentHashMap`.

The extra cost is small. A built-in shaft still matches in the first half of the check and never reaches the map for classification; a block that is not a shaft pays one additional hash lookup. Computing a render state adds one lookup as well. Neither seems significant next to the chain of block checks that already runs, and entities that keep a snapshot should not repeat the work every frame.

A registered block also becomes subject to the shader shadow setting for shafts, because the shadow check asks the same question about being a shaft. That is the right outcome: a player who turns shaft shadows off would be surprised if add-on shafts kept theirs. It is also why the comment limits registration to blocks whose only moving part is one shaft. Whether the buffer cache makes further assumptions about the plain shaft model still has to be checked before a mod relies on a custom look there.

Tests should pin down the classification on both sides. An unregistered rotating block yields null for its render state, and after registration it yields the plain shaft for its axis; with a custom function it yields the state that function gave for that axis. A second registration returns false and leaves the first look in place, and registering a Create shaft returns false while its render state stays the plain shaft. A function returning null for one axis should throw and leave the block unregistered. Since the registry is static, each case needs its own block.

@@ -5,7 +5,8 @@
  * hand it to the matching remember method. A reload clears the shared maps and advances the
  * generation that per-entity entries are stored under. Entities without the interface fall back to
  * checking their block state for the shaft, axis and render state, but get no render-type or model
- * caching.
+ * caching. Besides the built-in Create shafts, other mods can register their own blocks as shafts
+ * during client setup.
  */
 package org.quatelor.stellarcreateoptimization.client.shaft;
 
@@ -14,11 +15,17 @@
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
 
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.createmod.catnip.render.SuperByteBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -36,7 +43,49 @@
      */
     private static long resourceGeneration = 1L;
 
+    /**
+     * Blocks added through registerShaftBlock, each with the state it draws per axis. Concurrent
+     * because mods may run their client setup on different threads.
+     */
+    private static final Map<Block, Map<Direction.Axis, BlockState>> REGISTERED_RENDER_STATES =
+        new ConcurrentHashMap<>();
+
     private ShaftRenderOptimization() {}
+
+    /**
+     * Registers a block that draws the plain shaft state for its axis, such as a casing around an
+     * ordinary shaft. The rules of the two-argument form apply.
+     */
+    public static <T extends Block & IRotate> boolean registerShaftBlock(T block) {
+        return registerShaftBlock(block, KineticBlockEntityRenderer::shaft);
+    }
+
+    /**
+     * Treats block as a shaft that draws the state renderState gives for its axis. Only suitable
+     * for blocks whose single moving part is one shaft; they also follow the shaft shadow setting.
+     *
+     * Call this during client setup, before any kinetic block entity exists: an entity keeps the
+     * snapshot it already has until updateCachedState runs for it again.
+     *
+     * renderState is called once per axis, right here, and must not return null. Returns false and
+     * changes nothing when the block already counts as a shaft, built in or registered.
+     */
+    public static <T extends Block & IRotate> boolean registerShaftBlock(
+        T block,
+        Function<Direction.Axis, BlockState> renderState
+    ) {
+        if (isBuiltInShaft(block.defaultBlockState())) {
+            return false;
+        }
+        Map<Direction.Axis, BlockState> renderStates = new EnumMap<>(Direction.Axis.class);
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            renderStates.put(
+                axis,
+                Objects.requireNonNull(renderState.apply(axis), "No render state for shaft axis " + axis)
+            );
+        }
+        return REGISTERED_RENDER_STATES.putIfAbsent(block, renderStates) == null;
+    }
 
     /**
      * Only shafts are skipped, and only when the shaft config turns shader shadows off.
@@ -169,8 +218,9 @@
     }
 
     /**
-     * Every shaft-like block renders as the plain shaft state for its axis. For example, an
-     * encased shaft on axis X yields the shaft state for X.
+     * Every built-in shaft block renders as the plain shaft state for its axis. For example, an
+     * encased shaft on axis X yields the shaft state for X. A registered block yields the state it
+     * was registered with for that axis.
      */
     public static BlockState cachedRenderState(KineticBlockEntity blockEntity) {
         if (blockEntity instanceof ShaftRenderCacheAccess access) {
@@ -180,7 +230,7 @@
         if (!isShaftState(state)) {
             return null;
         }
-        return KineticBlockEntityRenderer.shaft(((IRotate) state.getBlock()).getRotationAxis(state));
+        return renderStateFor(state, ((IRotate) state.getBlock()).getRotationAxis(state));
     }
 
     /**
@@ -190,14 +240,31 @@
     public static void updateCachedState(ShaftRenderCacheAccess access, BlockState state) {
         boolean shaft = isShaftState(state);
         Direction.Axis axis = shaft ? ((IRotate) state.getBlock()).getRotationAxis(state) : null;
-        BlockState renderState = shaft ? KineticBlockEntityRenderer.shaft(axis) : null;
+        BlockState renderState = shaft ? renderStateFor(state, axis) : null;
         access.stellar$setShaftRenderCache(state, shaft, axis, renderState);
     }
 
     /**
-     * The five Create blocks treated as shafts.
+     * Expects a state that passed isShaftState. Blocks without a registered entry are the built-in
+     * ones, which draw the plain shaft.
+     */
+    private static BlockState renderStateFor(BlockState state, Direction.Axis axis) {
+        Map<Direction.Axis, BlockState> registered = REGISTERED_RENDER_STATES.get(state.getBlock());
+        return registered != null ? registered.get(axis) : KineticBlockEntityRenderer.shaft(axis);
+    }
+
+    /**
+     * True for the built-in shafts and for blocks added through registerShaftBlock. Both kinds
+     * implement IRotate, so callers may cast the block after this check.
      */
     private static boolean isShaftState(BlockState state) {
+        return isBuiltInShaft(state) || REGISTERED_RENDER_STATES.containsKey(state.getBlock());
+    }
+
+    /**
+     * The five Create blocks always treated as shafts.
+     */
+    private static boolean isBuiltInShaft(BlockState state) {
         return AllBlocks.SHAFT.has(state)
             || AllBlocks.ANDESITE_ENCASED_SHAFT.has(state)
             || AllBlocks.BRASS_ENCASED_SHAFT.has(state)
